The cancellation test books and cancels a one-way ticket only, and it stops once the seat has left the shared seat map. A return trip produces two tickets with separate PNRs, yet nothing checks that cancelling one of them leaves the other booked with its seat, or that each way refunds its own amount. Nothing checks either that a freed seat can really be bought again. Please cover both situations through the app's own screens, and have the existing return-trip test confirm which seats each way holds. All present checks must stay.

The present cancellation test books seat 11 on service 5001 seven days ahead, walks the cancellation screens with the PNR, checks the refund, and then reads the Store: the booking is marked CANCELLED and the seat key is gone. That is a sound check for one ticket with one seat, but it ends exactly where the more interesting questions begin.

The first question concerns return trips. The existing return-trip test reads two PNRs from the confirmation screen, one for each way, and its ticket document carries both. Cancellation takes a single PNR in edtPnrNumber. A fault that cancelled both ways together, or released the seat of the wrong way, would pass every assertion in the cancellation test, because that test has no second booking to damage.

The second question is what a freed seat means. Today the last assertion says that the key is no longer in store.shared(TravelHandlers.BUS_SEATS). That is what the backend records, while what a passenger cares about is that the seat can be chosen and paid for again. I want the same seat sold a second time through the ordinary screens, so that the seat map, the seat grid and the payment all agree that it is free.

Neither case is comfortable to write as the code stands, because the whole walk through cancellation sits inline in one test. A return-trip case needs it twice. Copying some fifteen lines of screen handling for each cancellation would bury the point of the case and let the copies drift apart. So I move the walk into a static helper, cancelTicket, which takes the PNR and the expected refund, in keeping with payAndConfirm, which the tests already use for the payment part.

The helper keeps both refund checks: the amount on the confirmation screen and the amount in the final dialog. It takes the refund as text, since the screen shows plain "123" and the dialog says "Refund of Rs. 123". The comparison of the PNR on the confirmation screen stays as well. The existing test therefore loses nothing when it calls the helper; the literal amounts simply arrive through an argument.

One detail matters for repeated use. The present test ends with the refund dialog still showing, which is harmless at the very end. If another walk follows, a dialog left showing can be mistaken for a new one, because dialogMessage reads whatever alert is currently up. The helper therefore dismisses the dialog once its message is read. I use dismiss rather than pressing a button, because I have no need to assume which buttons that dialog offers.

The seat key is the other piece worth sharing. Now it is assembled by hand as "5001|" plus the day plus "|11". With two services, several days and several seats, repeated concatenation is an easy place for a typing slip, and in an assertFalse such a slip passes silently. A small seatTaken helper that takes the service, the day and the seat keeps the format in one place, and the comment explaining the format moves there with it. A second helper, booking, looks up the stored record for a PNR afresh each time.

For the existing cancellation case the figures are easy to trace. One adult pays 160, a quarter of the basic 150 is kept as 37, and the refund is 123. Under the present lines the test then finds that the key for service 5001, seven days ahead, seat 11 is absent, and finishes. Under the new lines it sees the same absence, clears the back stack, searches the same day, picks seat 11 again, pays another 160 and gets a different PNR. The key is present once more, while the first booking still reads CANCELLED.

That last check is deliberate. Selling the seat again must not bring the old ticket back to life, and comparing the two PNRs makes sure the second sale has a record of its own rather than overwriting the first.

For the return trip I use one adult each way, with seat 5 onward eight days ahead and seat 6 back ten days ahead. The payment is 320, which is 160 twice. Cancelling the return PNR should refund 123, free seat 6 on service 5002 and leave seat 5 on service 5001 held. A backend that refunded from the combined payment would show a larger figure and fail in the helper. I choose a single passenger on purpose: the 160 and 123 are already established for that case, whereas two fares would raise the question of whether the 37.5 is rounded per seat or per ticket, which is not what this case is about.

To show that the other ticket is untouched, I compare its stored record as text before and after the cancellation. I prefer this to checking that its status differs from CANCELLED, because it also catches a changed fare, date or seat list, and it needs no assumption about which status an active booking carries. It does rest on cancellation writing nothing about one way into the record of the other, which is probably so, as each way has its own booking under its own PNR.

The case then cancels the onward PNR too. The same 123 is expected, seat 5 must go, and the return record must stay exactly as the first cancellation left it. Taking both directions in turn means the test does not depend on which of the two PNRs the backend might treat as the main one. It also covers a passenger who ends up cancelling the whole trip.

The existing return-trip test gains four seat checks: seats 3 and 4 on service 5001 three days ahead, and seats 7 and 8 on service 5002 five days ahead. They tie each way's choice to its own bus in the shared map, which the new case relies on when it expects one seat to go and the other to stay.

The days for the new case, eight and ten, keep its seats away from the three, five and seven days used by the bookings around it, should the Store carry over between tests. AppointmentTest, RationCardTest and ScholarshipTest call citizenServices, itemWithText and the text reader on this class, and none of those change. What still has to be confirmed by running is that ten days ahead lies within the booking window and that the retained share does not depend on the travel date. Both are probably true, given that seven days ahead already yields the 123.

@@ -5,7 +5,9 @@
  * waitForScreen track the fragment in R.id.main_fragment, and itemWithText lays out a RecyclerView
  * so its rows exist. latestDialog and dialogMessage read the alert that is showing, and select,
  * pickPlace and pickDate fill inputs the way a user's taps would. Payment is completed by marking
- * it paid in the Store and handing the gateway's redirect to the WebView.
+ * it paid in the Store and handing the gateway's redirect to the WebView. cancelTicket walks the
+ * cancellation screens for one PNR, and seatTaken and booking read the Store's seat map and bus
+ * bookings afresh, so each way of a return trip can be checked on its own.
  */
 package com.solletor.gujarat;
 
@@ -162,6 +164,20 @@
         return day;
     }
 
+    /** Whether this seat of the service's bus on this day is held in the shared seat map. */
+    static boolean seatTaken(String service, Calendar journey, String seat) {
+        // Shared seat keys take the form serviceID|journeyDate|seat; the key exists while the seat
+        // is booked.
+        String key = service + "|" + day(journey) + "|" + seat;
+        return AppTestRunner.BACKEND.getStore().shared(TravelHandlers.BUS_SEATS).containsKey(key);
+    }
+
+    /** The test account's bus booking under this PNR, as the Store holds it now. */
+    static JsonObject booking(String pnr) {
+        Store.Account account = AppTestRunner.BACKEND.getStore().findByEmail(LoginTest.EMAIL);
+        return account.records(TravelHandlers.BUS_BOOKINGS).get(pnr);
+    }
+
     /** The search form filled for a trip from Ahmedabad to Vadodara. */
     static ElrimexAdvanceBookingFragment searchForm(ActivityMain main, boolean roundTrip, Calendar onward, int passengers) {
         openCitizenService(main, R.string.elrimex);
@@ -327,6 +343,12 @@
         assertEquals("133", back.getAsJsonObject("fare").get("totalFare").getAsString());
         assertEquals("Mira Patel", onward.getAsJsonArray("passengers").get(1).getAsJsonObject().get("name").getAsString());
 
+        // Each way holds its own two seats, on its own bus and day.
+        assertTrue(seatTaken("5001", daysAhead(3), "3"));
+        assertTrue(seatTaken("5001", daysAhead(3), "4"));
+        assertTrue(seatTaken("5002", daysAhead(5), "7"));
+        assertTrue(seatTaken("5002", daysAhead(5), "8"));
+
         // The ticket's link opens in a browser, which has no session of the app.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the login screen started at launch
@@ -342,30 +364,11 @@
         assertTrue(pdf.contains("Passenger: Ramesh Patel") && pdf.contains("Passenger: Mira Patel"));
     }
 
-    /** The body of the page at this address, as a browser gets it. */
-    static String fetched(String address) {
-        try (InputStream in = new URL(address).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Test
-    public void cancelledTicketFreesItsSeatsAndRefunds() {
-        ActivityMain main = launch();
-        LoginTest.logIn(main, LoginTest.EMAIL, LoginTest.PASSWORD);
-        Store store = AppTestRunner.BACKEND.getStore();
-        searchForm(main, false, daysAhead(7), 1).requireView().findViewById(R.id.btnSearch).performClick();
-        chooseBusAndSeats(main, "11");
-        fillPassengers(main, 1, new String[]{"Ramesh Patel", "40", "1"});
-        // One adult at category 1 pays 160, which is the basic 150 plus 10 for the seat.
-        String pnr = text(payAndConfirm(main, waitForScreen(main, FareDetailsFragment.class), 160), R.id.txtPnrNumber);
-        // Shared seat keys take the form serviceID|journeyDate|seat; the key exists while the seat
-        // is booked.
-        String seat = "5001|" + day(daysAhead(7)) + "|11";
-        assertTrue(store.shared(TravelHandlers.BUS_SEATS).containsKey(seat));
-
+    /**
+     * Cancels the ticket with this PNR from the dashboard on, checking the refund both on the
+     * confirmation screen and in the final dialog, which is closed again.
+     */
+    static void cancelTicket(ActivityMain main, String pnr, String refund) {
         // The back stack is cleared so openCitizenService starts again from the dashboard's link.
         main.clearBackStack();
         openCitizenService(main, R.string.elrimex);
@@ -373,19 +376,53 @@
         View cancel = waitForScreen(main, app.elrimex.CancelTicketFragment.class).requireView();
         ((EditText) cancel.findViewById(R.id.edtPnrNumber)).setText(pnr);
         cancel.findViewById(R.id.btnSubmit).performClick();
-        // 25% of the basic fare 150 is kept: 160 - 37.
         CancelTicketConfirmationFragment confirm = waitForScreen(main, CancelTicketConfirmationFragment.class);
         assertEquals(pnr, text(confirm, R.id.txtPnrNo));
-        // The refund on screen is 160 - 37 = 123, the same amount the final dialog reports.
-        assertEquals("123", text(confirm, R.id.txtTotalRefund));
+        assertEquals(refund, text(confirm, R.id.txtTotalRefund));
         confirm.requireView().findViewById(R.id.btnConfirm).performClick();
 
-        assertTrue(dialogMessage().contains("Refund of Rs. 123"));
-        JsonObject booking = store.findByEmail(LoginTest.EMAIL).records(TravelHandlers.BUS_BOOKINGS).get(pnr);
+        assertTrue(dialogMessage().contains("Refund of Rs. " + refund));
+        // Left showing, this dialog would be taken for the next one a test waits for.
+        latestDialog().dismiss();
+    }
+
+    /** The body of the page at this address, as a browser gets it. */
+    static String fetched(String address) {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void cancelledTicketFreesItsSeatsAndRefunds() {
+        ActivityMain main = launch();
+        LoginTest.logIn(main, LoginTest.EMAIL, LoginTest.PASSWORD);
+        searchForm(main, false, daysAhead(7), 1).requireView().findViewById(R.id.btnSearch).performClick();
+        chooseBusAndSeats(main, "11");
+        fillPassengers(main, 1, new String[]{"Ramesh Patel", "40", "1"});
+        // One adult at category 1 pays 160, which is the basic 150 plus 10 for the seat.
+        String pnr = text(payAndConfirm(main, waitForScreen(main, FareDetailsFragment.class), 160), R.id.txtPnrNumber);
+        assertTrue(seatTaken("5001", daysAhead(7), "11"));
+
+        // 25% of the basic fare 150 is kept: 160 - 37 = 123.
+        cancelTicket(main, pnr, "123");
         // Cancelling keeps the booking but marks it CANCELLED, and removes its seat key from the
         // shared map.
-        assertEquals(TravelHandlers.CANCELLED, booking.get("status").getAsString());
-        assertFalse(store.shared(TravelHandlers.BUS_SEATS).containsKey(seat));
+        assertEquals(TravelHandlers.CANCELLED, booking(pnr).get("status").getAsString());
+        assertFalse(seatTaken("5001", daysAhead(7), "11"));
+
+        // The freed seat is on sale again: the same seat of the same bus is booked at full fare.
+        main.clearBackStack();
+        searchForm(main, false, daysAhead(7), 1).requireView().findViewById(R.id.btnSearch).performClick();
+        chooseBusAndSeats(main, "11");
+        fillPassengers(main, 1, new String[]{"Second Passenger", "35", "1"});
+        String resold = text(payAndConfirm(main, waitForScreen(main, FareDetailsFragment.class), 160), R.id.txtPnrNumber);
+        assertFalse(pnr.equals(resold));
+        assertTrue(seatTaken("5001", daysAhead(7), "11"));
+        // The new sale does not revive the cancelled ticket.
+        assertEquals(TravelHandlers.CANCELLED, booking(pnr).get("status").getAsString());
     }
 
     @Test
@@ -404,4 +441,35 @@
         assertTrue(shownScreen(main) instanceof SeatSelectionFragment);
         assertEquals(taken, AppTestRunner.BACKEND.getStore().shared(TravelHandlers.BUS_SEATS).size());
     }
+
+    @Test
+    public void cancellingOneWayOfAReturnTripLeavesTheOther() {
+        ActivityMain main = launch();
+        LoginTest.logIn(main, LoginTest.EMAIL, LoginTest.PASSWORD);
+        View form = searchForm(main, true, daysAhead(8), 1).requireView();
+        pickDate(form.findViewById(R.id.txtReturnDate), daysAhead(10));
+        form.findViewById(R.id.btnSearch).performClick();
+        chooseBusAndSeats(main, "5");
+        chooseBusAndSeats(main, "6");
+        fillPassengers(main, 1, new String[]{"First Passenger", "40", "1"});
+        // One adult pays 160 each way.
+        ElrimexConfirmBookingFragment ticket = payAndConfirm(main, waitForScreen(main, FareDetailsFragment.class), 320);
+        String onward = text(ticket, R.id.txtPnrNumber);
+        String back = text(ticket, R.id.txtPnrNumberReturn);
+
+        // The refund comes from the return fare alone, 160 - 37, not from the 320 paid together.
+        String onwardBefore = booking(onward).toString();
+        cancelTicket(main, back, "123");
+        assertEquals(TravelHandlers.CANCELLED, booking(back).get("status").getAsString());
+        assertFalse(seatTaken("5002", daysAhead(10), "6"));
+        assertEquals(onwardBefore, booking(onward).toString());
+        assertTrue(seatTaken("5001", daysAhead(8), "5"));
+
+        // The onward ticket can still be cancelled for its own refund afterwards.
+        String backBefore = booking(back).toString();
+        cancelTicket(main, onward, "123");
+        assertEquals(TravelHandlers.CANCELLED, booking(onward).get("status").getAsString());
+        assertFalse(seatTaken("5001", daysAhead(8), "5"));
+        assertEquals(backBefore, booking(back).toString());
+    }
 }
